The double-click guard knows only one window: any click half a second or more after the last accepted one goes through. Some handlers start work that takes longer than that, such as opening a slow page or waiting for a request, and a second tap then starts the same work again. A handler should be able to ask, for the click it is handling, that further clicks be held off for longer, and to end that early once the work is done. Screens that ask for nothing must keep today's behaviour.

The guard keeps one number, `lastClickTime`, and `isFastClick()` drops a click when it is later than that time by less than `MIN_CLICK_INTERVAL`, which is 500. That suits a finger bouncing on a button. It does not suit a handler whose work is still running after half a second, because nothing lets the handler say so and the next tap counts as a fresh click.

With values: a click is accepted at 10000 and its handler starts something that takes about two seconds. A second tap at 10700 gives a difference of 700, which is not below 500, so the present lines accept it and the work starts twice. If the handler can ask for 2000, the same tap compares 700 with 2000 and is dropped. A tap at 12000 gives exactly 2000, which is not below 2000, so it passes, just as a difference of exactly 500 passes today.

The obvious alternative is a check that takes its own interval as an argument. It fails on a habit the class allows for: a binding and the handler it calls may both ask about one click. The binding would ask first with the ordinary 500, accept the tap at 10700 and move `lastClickTime` to 10700. The handler asking with 2000 at that same moment would then see `now` equal to `lastClickTime` and pass as well. The longer window has to be known before the next tap arrives, so it belongs to the accepted click and not to the later question.

So I add `holdClicks(long interval)`, called by the handler once its click is accepted, and `releaseClicks()` for when the work finishes early. The hold is measured from the accepted click, not from the moment of the call, so there is still one starting point for the window. Because the comparison inside `isFastClick()` reads the current interval, every check that ends there honours the hold without its caller changing. Callers reach the guard under many method names, and none of those signatures needs to move.

The hold must last exactly as long as its click is the last accepted one. When a click with a new time is accepted, the interval goes back to `MIN_CLICK_INTERVAL`; in the example, after the tap at 12000 one at 12300 is dropped and one at 12500 passes. When the same click is asked about again at the same time, nothing is reset, otherwise a nested check after `holdClicks` would silently cancel it.

I also record which click the hold belongs to, in `heldClickTime`, and use the held interval only while that equals `lastClickTime`. A test helper writes minus `MIN_CLICK_INTERVAL` into a static long of the guard, probably `lastClickTime`, to start afresh. Without the pairing, a hold left by one test could swallow the first click of the next. For the same reason `lastClickTime` keeps its name, type and initial value.

The hold only ever lengthens the window. An interval below the minimum, including zero or a negative one, counts as `MIN_CLICK_INTERVAL`, and `releaseClicks()` returns to that minimum without opening it at once, so a release at 10200 still leaves a tap at 10300 dropped. A second `holdClicks` for the same click replaces the first. One limit remains: a late callback that calls `releaseClicks()` after another click has set its own hold ends that newer hold. The ordinary window still applies then, and handing out tokens seems too much for this helper. Both methods are synchronized on the class like the check, since a release may well come from a background thread.

Tests should pin the 10700 and 12000 cases with a hold of 2000, the return to 500 afterwards, a repeated check at the accepted time that keeps the hold, a short interval raised to the minimum, and an early release. One more should set a hold, put `lastClickTime` back to its initial value and see the next click pass. Without any hold the comparison is against 500 as before, so existing screens see no difference.

@@ -7,12 +7,20 @@
  * The app's double-click guard. Every click handler asks it first; a true answer drops the click.
  * All views, list rows and item children share one time window: a click that comes within
  * {@link #MIN_CLICK_INTERVAL} ms of the last accepted click is dropped, and a dropped click does
- * not move the window.
+ * not move the window. The handler of an accepted click can lengthen the window that follows it
+ * with {@link #holdClicks}.
  */
 public final class ClickGuard {
     public static final long MIN_CLICK_INTERVAL = 500;
 
     private static long lastClickTime = -MIN_CLICK_INTERVAL;
+
+    /**
+     * The window asked for by {@link #holdClicks}, and the time of the accepted click it belongs to.
+     * It counts only while that click is the last accepted one.
+     */
+    private static long heldInterval = MIN_CLICK_INTERVAL;
+    private static long heldClickTime = lastClickTime;
 
     private ClickGuard() {
     }
@@ -25,10 +33,14 @@
      */
     public static synchronized boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        if (now > lastClickTime && now - lastClickTime < MIN_CLICK_INTERVAL) {
+        if (now > lastClickTime && now - lastClickTime < currentInterval()) {
             return true;
         }
-        lastClickTime = now;
+        if (now != lastClickTime) {
+            // A new click starts with the ordinary window; the same click asked again keeps its hold.
+            heldInterval = MIN_CLICK_INTERVAL;
+            lastClickTime = now;
+        }
         return false;
     }
 
@@ -41,6 +53,31 @@
         return isFastClick();
     }
 
+    /**
+     * Called by the handler of an accepted click whose work outlasts the ordinary window (a page
+     * that opens slowly, a request). Every click that comes within {@code interval} ms of that
+     * accepted click is dropped, whichever view it lands on. An interval below
+     * {@link #MIN_CLICK_INTERVAL} counts as that minimum, a second call for the same click replaces
+     * the first, and the hold ends with the next accepted click.
+     */
+    public static synchronized void holdClicks(long interval) {
+        heldInterval = Math.max(interval, MIN_CLICK_INTERVAL);
+        heldClickTime = lastClickTime;
+    }
+
+    /**
+     * Ends a hold early, when the work is done. The ordinary window after the last accepted click
+     * still applies.
+     */
+    public static synchronized void releaseClicks() {
+        heldInterval = MIN_CLICK_INTERVAL;
+    }
+
+    /** How long after the last accepted click further clicks are dropped, in ms. */
+    private static long currentInterval() {
+        return heldClickTime == lastClickTime ? heldInterval : MIN_CLICK_INTERVAL;
+    }
+
     public static boolean onClick(View view) {
         return isFastClick();
     }
